The overlay shop does not hold on to the pack the user is browsing. When the timed background refresh returns while someone is looking at a pack other than the first, the tray is rebuilt and the cover and grid jump back to the first pack. When the screen is recreated, for example on rotation, it also reopens on the first pack. The tray never shows which pack is selected either. The selected pack should survive a refresh, as long as it is still offered, and a recreation of the screen, and its tray icon should be visibly marked.

Today `InflateDynamicTray` does two jobs. It adds one icon per pack, and then it always loads the cover of element 0 and hands that pack to `dynamicGridAdapter`. Tapping an icon runs a listener that captures the `DynamicOverlay` itself and switches the cover and grid to it. Nothing records which pack is on screen. The only state is whatever pack the adapter happens to hold.

That causes two visible problems. The first comes from the refresh path. In onCreate, when cached data was shown and `lastDynamicRefreshTime` is more than 15*60*1000 ms old, a second request goes out. Its `NetworkRequestCompleteListner` removes all tray views, sorts the reply and calls `InflateDynamicTray(resp)`, which selects the first pack. Suppose the user tapped the third pack while the request was in flight. The cover and grid jump back without warning. A grid tap landing at the same moment probably indexes a different pack's results than the one the user was looking at.

The second problem is recreation. onCreate ignores `savedInstanceState` entirely and always opens on the first pack. The tray also gives no hint which icon is active, because every icon is drawn the same way.

I want one notion of the current selection: a position in `parentResponse`'s overlay list. I am calling it `selectedPackIndex`, with -1 meaning nothing is selected. Every way of showing a pack should go through a single method. That method updates the cover, the adapter and the tray highlight together, so they cannot drift apart. I will name it `selectPack(int)`.

`InflateDynamicTray` gains a preferred position. It keeps its existing rules for an empty list, which selects no pack, no cover and an empty grid. A position outside the list falls back to 0, because a stale saved position can be out of range. The icon listener no longer captures the pack object. It captures the icon's position and calls `selectPack`. That position is valid because a refresh clears all old icons before adding new ones, so no stale icon can outlive the response it was built from.

For the highlight I give each icon a little padding, screenWidth/120 (9 pixels on a 1080-pixel-wide screen). I also store its position in the view tag. `selectPack` walks the tray's children, paints the selected icon's frame with `SELECTED_ICON_BACKGROUND` (opaque white against the tray's 0xffe5e5e5) and clears the others. I match icons by tag rather than by child position. The tray layout probably holds only icons, but that has to be checked, and the tag keeps the highlight correct even if the layout gains other children.

For recreation I add `onSaveInstanceState` to store `selectedPackIndex`. In onCreate I read it back with a default of 0 when there is no saved state. A saved position is only meaningful against the same ordering, and the cached path already sorts with `SortPacks` before display. A refresh that lands before a rotation writes the new cache and shows that same sorted list, so the saved position refers to the list the recreated screen reads. On the no-cache path nothing is shown in onCreate, so the saved value is never read, and the network result opens on the first pack.

The refresh case cannot use the raw position, because the server may add, remove or reorder packs. Keeping index 2 after a new pack with a lower sortOrder arrives would land on the wrong pack. I need something stable to match on. The pack's icon address is the identifying value this screen already reads from every pack, and a different pack with the same icon would be indistinguishable in the tray anyway. So `findMatchingPackIndex` looks up the icon of the currently selected pack in `parentResponse` and searches the new, sorted list for an equal icon. It returns 0 when nothing is selected, when the old selection has no icon, or when the pack is gone.

The order matters here. The lookup must run before `InflateDynamicTray`, because that method overwrites `parentResponse` with the new response. The listener therefore sorts, looks up and then inflates.

I considered keeping the `DynamicOverlay` object itself as the selection. It doesn't survive either case. A refresh produces fresh objects from Gson, and a recreation produces fresh objects from the cache file, so identity never matches. Comparing by cover address instead of icon would work equally well. The icon is what the user actually recognises in the tray, though. I also did not make the refresh skip redrawing when the selection is unchanged, since new content in the selected pack should still appear.

Example one: the cache holds packs with sortOrder "1", "2" and "3", and the user taps the third, index 2. A refresh adds a pack with sortOrder "0". Today the tray is rebuilt and the new "0" pack becomes the cover and grid. With the new lines the sorted list is "0", "1", "2", "3". The old third pack's icon is found at index 3, and the cover, grid and white frame all stay on it. If that pack were dropped by the server, the lookup returns 0 and the screen shows the "0" pack, which is exactly what happens today.

Example two: the same user rotates while on index 2. Today the recreated screen shows the first pack. Now `onSaveInstanceState` stores 2, onCreate reads 2 and `InflateDynamicTray(parentResponse, 2)` opens on the third pack. If the cache were somehow shorter, for instance with only two packs, the out-of-range 2 falls back to 0.

Several comments describe the old behaviour and have to follow the code. These are the javadoc that says the tray selects its first pack, the note on the listener that says each icon holds its own pack, and the comments about the cover and grid always showing the first pack. They now describe selection by position. The new `java.util.List` import is needed for the local list and the search loop. `downloadDynamicItem` keeps reading `dynamicGridAdapter.getPackDetails()`, which `selectPack` keeps in step with the highlight. The returned result and the `tempOverlayItem` key are untouched, so the camera screen that launches this activity sees no difference in what it gets back.

Tests should pin the following cases. A refresh keeps a still-offered pack selected even when its position shifts. A refresh falls back to the first pack when the selected pack disappears. An empty list leaves the selection at -1 with no cover. A saved position is restored on recreation and clamped when it is out of range. Exactly one tray icon carries the selection background after taps, refreshes and restores.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.ParseException;
@@ -81,6 +82,15 @@
      * nothing else to show.
      */
     DynamicOverlayResponse parentResponse;
+    /**
+     * Position in parentResponse's overlay list of the pack whose cover and items are on screen,
+     * or -1 while no pack is selected. It is kept across recreation and matched again after a
+     * refresh.
+     */
+    int selectedPackIndex = -1;
+    private static final String STATE_SELECTED_PACK = "selectedPackIndex";
+    /** Colour of the frame behind the selected pack's tray icon; other icons get none. */
+    private static final int SELECTED_ICON_BACKGROUND = 0xffffffff;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +172,10 @@
         // later from the callback.
         if(parentResponse != null)
         {
-            InflateDynamicTray(parentResponse);
+            // After a rotation the pack the user was browsing is shown again instead of the first.
+            int restoredPackIndex = savedInstanceState == null
+                    ? 0 : savedInstanceState.getInt(STATE_SELECTED_PACK, 0);
+            InflateDynamicTray(parentResponse, restoredPackIndex);
         }
 
         // pdConnecting is set only when no cache file was found and the first fetch is already
@@ -217,6 +230,16 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Keeps the selected pack's position so a recreated screen, for example after a rotation,
+     * opens on the same pack.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACK, selectedPackIndex);
+    }
 
     @Override
     protected void onResume() {
@@ -322,10 +345,11 @@
 
 
     /**
-     * Rebuilds the tray from resp and selects its first pack. Callers must clear the tray's old
-     * icons first, since this only adds views.
-     */
-    private void InflateDynamicTray(DynamicOverlayResponse resp) {
+     * Rebuilds the tray from resp and selects the pack at preferredIndex, or the first pack when
+     * preferredIndex lies outside the list. Callers must clear the tray's old icons first, since
+     * this only adds views.
+     */
+    private void InflateDynamicTray(DynamicOverlayResponse resp, int preferredIndex) {
         // Stores the shown response so later connection failures know there is data on screen.
         parentResponse = resp;
         RelativeLayout coverContainer = (RelativeLayout) findViewById(R.id.overlay_cover_container);
@@ -344,47 +368,92 @@
                 screenWidth/6,
                 screenWidth/6);
         params.setMargins(screenWidth/35, screenWidth/70, screenWidth/35, screenWidth/70);
+        // The padding leaves a frame around each icon in which the selection colour shows.
+        int iconPadding = screenWidth/120;
         // Icons are added in list order, which is sortOrder order when the caller sorted first.
-        for (DynamicOverlay dynamicPack : resp.getDynamicOverlayList()) {
+        List<DynamicOverlay> packs = resp.getDynamicOverlayList();
+        for (int i = 0; i < packs.size(); i++) {
             ImageView image = new ImageView(getApplicationContext());
             image.setLayoutParams(params);
-            String imageUrl = dynamicPack.getIcon();
+            image.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            String imageUrl = packs.get(i).getIcon();
             imageLoader
                     .displayImage(imageUrl,
                             image, displayOptions);
 
-            setupDynamicPackClickListener(image, dynamicPack);
+            setupDynamicPackClickListener(image, i);
 
             quickEditScrollView.addView(image);
         }
 
+        // An empty list selects no pack: no cover and an empty grid. A position outside the list,
+        // such as one saved before the packs changed, falls back to the first pack.
+        if (packs.isEmpty())
+            selectPack(-1);
+        else if (preferredIndex < 0 || preferredIndex >= packs.size())
+            selectPack(0);
+        else
+            selectPack(preferredIndex);
+    }
+
+    /**
+     * Shows the cover and items of the pack at packIndex in parentResponse and marks its tray
+     * icon; -1 clears the cover and the grid. Tray icons are matched by the position stored in
+     * their tag.
+     */
+    private void selectPack(int packIndex) {
+        DynamicOverlay pack = packIndex < 0 ? null : parentResponse.getDynamicOverlayList().get(packIndex);
+        selectedPackIndex = pack == null ? -1 : packIndex;
         coverImageView = (ImageView) findViewById(R.id.overlay_cover);
-        // An empty list selects no pack: no cover and an empty grid.
-        DynamicOverlay first = resp.getDynamicOverlayList().isEmpty() ? null : resp.getDynamicOverlayList().get(0);
-        String imageUrl =  first == null ? null : first.getCover();
+        String imageUrl = pack == null ? null : pack.getCover();
         imageLoader
                 .displayImage(imageUrl,
                         coverImageView, displayOptions);
-        // The grid then shows the first pack's items, the same pack whose cover was just loaded.
-        dynamicGridAdapter.setPackDetails(first);
+        // The grid shows the same pack whose cover was just loaded.
+        dynamicGridAdapter.setPackDetails(pack);
         dynamicGridAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Each icon holds its own pack, so a tap switches the cover and grid to that pack without
-     * rebuilding the tray.
+
+        LinearLayout trayScrollView = (LinearLayout) findViewById(R.id.overlay_scrollView_linearLayout);
+        for (int i = 0; i < trayScrollView.getChildCount(); i++) {
+            View icon = trayScrollView.getChildAt(i);
+            if (icon.getTag() instanceof Integer) {
+                boolean selected = ((Integer) icon.getTag()) == selectedPackIndex;
+                icon.setBackgroundColor(selected ? SELECTED_ICON_BACKGROUND : 0x00000000);
+            }
+        }
+    }
+
+    /**
+     * Finds the pack in resp with the same icon address as the pack now selected, so a refresh
+     * keeps the user on that pack even when its position changes. Returns 0 when nothing is
+     * selected or the pack is no longer offered. Must run before parentResponse is replaced.
+     */
+    private int findMatchingPackIndex(DynamicOverlayResponse resp) {
+        if (parentResponse == null || parentResponse.getDynamicOverlayList() == null
+                || selectedPackIndex < 0
+                || selectedPackIndex >= parentResponse.getDynamicOverlayList().size())
+            return 0;
+        String selectedIcon = parentResponse.getDynamicOverlayList().get(selectedPackIndex).getIcon();
+        if (selectedIcon == null)
+            return 0;
+        List<DynamicOverlay> packs = resp.getDynamicOverlayList();
+        for (int i = 0; i < packs.size(); i++) {
+            if (selectedIcon.equals(packs.get(i).getIcon()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Each icon holds its pack's position in the shown list, so a tap switches the cover and grid
+     * to that pack and moves the highlight without rebuilding the tray.
      */
     private void setupDynamicPackClickListener(ImageView image,
-                                         final DynamicOverlay packDetails) {
+                                         final int packIndex) {
+        image.setTag(packIndex);
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                coverImageView = (ImageView) findViewById(R.id.overlay_cover);
-                String imageUrl = packDetails.getCover();
-                imageLoader
-                        .displayImage(imageUrl,
-                                coverImageView, displayOptions);
-                dynamicGridAdapter.setPackDetails(packDetails);
-                dynamicGridAdapter.notifyDataSetChanged();
+                selectPack(packIndex);
             }
         });
     }
@@ -493,7 +562,9 @@
                             // views.
                             trayScrollView.removeAllViews();
                             Collections.sort(resp.getDynamicOverlayList(), new SortPacks());
-                            InflateDynamicTray(resp);
+                            // A refresh keeps the pack the user is browsing instead of jumping back
+                            // to the first one; it is looked up before parentResponse changes.
+                            InflateDynamicTray(resp, findMatchingPackIndex(resp));
                         }
                     } catch (IllegalStateException e) {
 
